What the invoice screen sends back does not always match what it shows, and that needs fixing.

- If the user changes the title and then switches between personal and company, the field jumps back to the title the screen was opened with. The typed text is lost.
- If the screen is opened with an invoice type it does not recognise, it shows "no invoice" but still returns that unrecognised value when submitted.
- If the user picks "no invoice", a leftover title is still returned.

The returned type and title should always match the visible choice. Text the user typed should survive type changes.

The form keeps two pieces of state. invoiceType holds an ordinal, and invoiceTitle holds the title passed in through the intent. Every radio change stores the new type and calls refreshTypeView, which redraws the whole form. In the Company/Personal branch that redraw also writes invoiceTitle into the title edit text whenever it is non-empty. invoiceTitle is only ever the value read at start-up, so each switch between personal and company puts the original title back into the field. getInvoiceTitle reads the edit text live, and the presenter passes what it reads to submit. The result is that a user who edits the title and then changes the type submits the old title without noticing.

Take a screen opened with type Personal and title "Old". The user changes the field to "New" and then taps company. The personal listener sets invoiceType to Company and refreshTypeView writes "Old" back into the field. With the fix, the field is seeded once in initViews, right after the extras are read. refreshTypeView only toggles visibility and radio buttons, so the field still reads "New".

I prefer seeding once over copying the edit text into invoiceTitle before every redraw. Copying would spread the field's state into a second variable and keep the rewrite loop for no benefit. It would also still write to the edit text while the user might be typing into it. The initial seed keeps the same condition as before: it writes only when the extra is non-empty, so an absent title leaves the field blank exactly as today.

The second problem is in initViews. It stores the raw int from getIntExtra, but refreshTypeView shows the screen through InvoiceType.parse. The comment there says parse turns unknown ints into None. So a stored value of, say, 7 displays as "no invoice", with the title container hidden and the no-invoice button checked. Yet getInvoiceType and submit still hand back 7. Normalising once at the point of reading, with parse followed by ordinal, makes the stored value agree with the screen. Doing the mapping only in submit would still leave getInvoiceType returning the raw value to the presenter. For a valid ordinal the normalised value is the same as before.

For that same input of 7, the screen today returns type 7 when the user submits without touching anything. The title is whatever the edit text holds, which is empty because the None branch never seeds it. After the fix the type is None's ordinal. It matches the default used when no extra is present.

The third problem is in submit. It writes whatever title the presenter passes, even when the type is None. The title container is only hidden, not cleared, so a user who had a title and then chose "no invoice" still sends that title back. The result intent comes from getActivityIntent. It is probably the intent that opened the screen, so it also carries the starting title extra, which is another reason to always write the key explicitly. For None I write a null title. A caller reading the string extra then gets null rather than stale text. That is one change a caller will notice, and it is exactly the requested behaviour. Personal and Company results are unchanged. The invoice type extra is written first, as before.

There is little else to adjust. The comment on getInvoiceTitle is still accurate. The class header says submit returns the result, and I make it say that no title comes back for "no invoice". The InvoiceActivity only creates and finds the fragment through newInstance and findFragment, so nothing on that side moves. I need no new imports, because TextUtils and UIHelper are already used. The seeding has to happen before refreshTypeView and before the listeners are attached, which is where initViews already does its setup.

A test should pin down three behaviours. First, start with Personal and a title, change the text, switch to company, and assert that the field still holds the changed text. Second, start with an out-of-range type and assert that getInvoiceType equals None's ordinal. Third, choose "no invoice" with text left in the field, submit, and assert that the result's title extra is null while the type extra is None's ordinal. Submitting as Personal should still return the typed title unchanged.

@@ -4,7 +4,8 @@
  * invoiceTitle seeds the title field; initViews loads both from intent extras. Radio-button
  * changes update invoiceType and redraw the form through refreshTypeView. When the toolbar menu is
  * tapped, the presenter reads getInvoiceType and getInvoiceTitle, then calls either showError or
- * submit, and submit returns the result and closes the host.
+ * submit, and submit returns the type (and the title, unless no invoice is chosen) and closes the
+ * host.
  */
 package tech.belrovik.shuangkuai.zjyx.module.invoice;
 
@@ -53,9 +54,8 @@
                         (RadioButton) findView(R.id.Rbtn_fragmentInvoice_personal) :
                         (RadioButton) findView(R.id.Rbtn_fragmentInvoice_company);
                 invoiceTypePnC.setChecked(true);
-                // 设置发票抬头
-                if (!TextUtils.isEmpty(invoiceTitle))
-                    UIHelper.setText(rootView, R.id.ETxt_fragmentInvoice_invoiceTitle, invoiceTitle);
+                // The title field is seeded once in initViews; redrawing the form leaves whatever
+                // the user has typed untouched.
                 break;
         }
     }
@@ -65,7 +65,10 @@
         // 将数据回传
         Intent data = getActivityIntent();
         data.putExtra("KEY_INVOICE_TYPE", invoiceType);
-        data.putExtra("KEY_INVOICE_TITLE", invoiceTitle);
+        // Without an invoice there is no title: the hidden edit text may still hold old text, and
+        // the host intent may still carry the title it was opened with.
+        String resultTitle = InvoiceType.parse(invoiceType) == InvoiceType.None ? null : invoiceTitle;
+        data.putExtra("KEY_INVOICE_TITLE", resultTitle);
         activity.setResult(Activity.RESULT_OK, data);
         closeHost();
     }
@@ -78,8 +81,14 @@
     @Override
     protected void initViews() {
         // 获取初始化设置信息
-        invoiceType = getIntExtra("KEY_INVOICE_TYPE", InvoiceType.None.ordinal());
+        // Unknown values are shown as None, so they are stored as None too; otherwise the screen
+        // would show "no invoice" while the raw value is returned.
+        invoiceType = InvoiceType.parse(getIntExtra("KEY_INVOICE_TYPE", InvoiceType.None.ordinal())).ordinal();
         invoiceTitle = getStringExtra("KEY_INVOICE_TITLE");
+
+        // 设置发票抬头 (only once, so that later type changes keep the user's edits)
+        if (!TextUtils.isEmpty(invoiceTitle))
+            UIHelper.setText(rootView, R.id.ETxt_fragmentInvoice_invoiceTitle, invoiceTitle);
 
         // 刷新界面
         refreshTypeView();
